The slideshow settings screen forgets an open choice list whenever the fragment is recreated, for example on rotation. Someone picking a transition or a per-slide time is dropped back on the summary. The title, the home button and the start button are also adjusted by hand in several places, and those places disagree. Back from a choice list leaves the home button alone, and resuming on a choice list sets no title at all. An open choice list should survive recreation. Every switch between summary and lists should show the matching title, home button and start button.

Right now the screen has three contents, chosen by mListState, and the visible state is spread across several places. onCreateView always calls setListState(ListState.NORMAL), whatever was on screen before. onResume fixes the title and the home button only when mListState is NORMAL. Its own comment says an open choice list keeps whatever title was set when it was opened. setItemClick hides the start button, switches the list, sets the title and calls changeActionBarHomeButton(false). The Back handler switches to NORMAL and sets the Photos title, but it never touches the home button. setListState makes the start button visible for NORMAL and never hides it for the other two states.

The loss of the open list has a simple cause. When Android recreates the fragment, for example after rotation, it builds a new instance with the no-argument constructor. onCreateView then runs init because mContext is null, and then unconditionally shows the summary. Nothing records which list was open. If the user had the duration list open, they come back to the two summary rows with the Photos title and have to tap the time row again. The stored choices are not affected, since they live in MySharedPreferences. Only the screen position is lost.

The scattered handling is the reason restoring the list cannot be bolted onto onCreateView alone. If I just called setListState(ListState.DURATION) there, the duration items would show. But the start button would stay visible, because only setItemClick ever hides it. onResume would then leave the title as whatever the activity last showed, because it only handles NORMAL. So restoring properly means each state has to carry its own button visibility and its own title. I need one place for each of those instead of five.

My plan splits the work into two concerns. setListState stays the public method that fills the adapter. It now also owns the start button in every state: visible on the summary, GONE in either choice list. A new private method owns the action bar. It sets the Photos title for the summary, or ANIM_LIST_NAME or DURATION_LIST_NAME for a choice list, and calls changeActionBarHomeButton(false) in every case. A small private method chains the two for the in-fragment transitions. setItemClick and the Back handler go through that one method, and onResume calls the action bar method with mListState.

I keep the action bar out of setListState on purpose. MainActivity calls setListState(FragmentSlideShow.ListState.NORMAL) on the fragment it holds, probably from its own back or home handling after checking for ANIM or DURATION. That path probably sets the title itself. Today it gets the summary items, a visible start button and a redrawn adapter. After this change it gets exactly the same, because the only new behaviour inside setListState is hiding the button for the two choice states, and MainActivity never asks for those. Keeping getActivity() and getResources() out of setListState also avoids new assumptions about when MainActivity calls it.

For recreation I save the state in onSaveInstanceState as mListState.name() under a new bundle key. Then onCreateView passes savedInstanceState through a small helper that returns NORMAL when there is no bundle or no saved name, and ListState.valueOf otherwise. Using the enum name rather than the ordinal keeps the saved value readable and does not depend on the order of NORMAL, DURATION, ANIM. The value only ever comes from name(), so valueOf always gets a valid constant. This is per-instance state in the bundle, not in MySharedPreferences. Preference keys and stored values stay exactly as they are, so saved choices carry over unchanged.

One alternative I set aside is to restore from the mListState field when savedInstanceState is null. That covers the case where only the view is recreated, for instance when coming back from the back stack. Today that case deliberately lands on the summary, and MainActivity probably relies on the summary being shown after it swaps fragments. So I restore only from the bundle, and a fresh view without a bundle still starts on NORMAL as before.

Ordering inside onCreateView still matters. init must run before setListState reads ANIM_ITEMS, DURATION_ITEMS, the list names and mSlideAdapter, and that is already guaranteed by the mContext check above. The button has to be found before setListState sets its visibility, which is also already true. The title is not set in onCreateView at all. onResume follows and applies the action bar for the restored state. At that point the fragment is attached, so the cast to MainActivity and getResources() are as safe as they are today.

Here is an example. The user opens the duration list and rotates the device. Under the present lines the new instance shows two rows, "DURATION_LIST_NAME,DURATION_ITEMS[1]" for a default duration index of 1, with the Photos title and a visible start button. Under the new lines the bundle holds "DURATION". The new instance shows DURATION_ITEMS with the start button GONE, and onResume sets the title to DURATION_LIST_NAME with the home button turned off. Tapping the third row then stores 2, returns to the summary and sets the Photos title, and a later start plays DURATION_TIMES[2], which is 5 seconds. That last part is identical to today.

The second example is Back inside the transition list. Today it switches to NORMAL, sets the Photos title and shows the button, but the home button keeps whatever it was. Every other path turns the home button off, so it is probably off already, but the Back path does not guarantee it. With the change, Back calls the shared transition, so the home button is explicitly turned off as in every other path. The handler still returns true in a choice list and false on the summary, so the activity sees the event exactly when it did before.

There are a few behaviour differences that I accept and spell out in the task. onResume in a choice list now sets that list's title and turns off the home button, where before it did nothing. On the summary, a tap at a position other than 0 or 1 used to hide the start button and leave the summary showing. Now it does nothing. The summary always has exactly two rows, so that case cannot occur in practice. In the choice branches the title is now set after the preference is written rather than before, which nobody can observe.

Some comments become false and need mending. The class header should mention that switches carry the title and button along and that an open list survives recreation. The mListState javadoc should say the state is saved with the instance state. The onCreateView comment about the summary setting the button's visibility becomes "every state sets it". The onResume comment about keeping the old title has to go. The comment in setItemClick about the button staying hidden moves to setListState. The example comment about tapping the third duration stays where it is, since it still describes the stored index.

A test should pin down several things. Saving the instance state while the duration list is open and recreating the fragment shows the duration items with the start button gone and the duration title. A fresh fragment with no bundle starts on the summary. Back in a choice list returns to the summary with the Photos title, a visible button and the home button off. setListState(NORMAL) called from outside still only refreshes the summary and shows the button. Existing checks, such as the screen being an instance of FragmentSlideShow, keep passing, because the public surface is unchanged.

Nothing outside the file needs to change. setListState, getListState, setPhotoMode, the ListState enum and both constructors keep their signatures. Bundle is already imported, so the new override and helper need no new imports.

@@ -3,7 +3,9 @@
  * two-row summary of the chosen transition and per-slide time, the list of transitions, and the
  * list of durations. Tapping a summary row opens the matching choice list. Tapping a choice stores
  * its position in MySharedPreferences and returns to the summary, and Back in a choice list also
- * returns to the summary. The start button maps the stored positions into ANIM_TYPES and
+ * returns to the summary. Every switch brings the matching action bar title, home button and start
+ * button along with the list, and a choice list that is open when the fragment is recreated is
+ * opened again. The start button maps the stored positions into ANIM_TYPES and
  * DURATION_TIMES and asks MainActivity to play them. The static texts and titles are filled by
  * init, which must run before setListState reads them.
  */
@@ -46,6 +48,9 @@
 	private final String SP_KEY_ANIM = "SP_KEY_ANIM";
 	private final String SP_KEY_DURATION = "SP_KEY_DURATION";
 
+	// key to keep the open list in the saved instance state of the fragment
+	private static final String STATE_KEY_LIST = "STATE_KEY_LIST";
+
 	private Context mContext;
 	private LinearLayout mTitle;
 	private PhotoSlideAdapter mSlideAdapter;
@@ -77,7 +82,8 @@
 	};
 
 	/**
-	 * Which content the list shows; onResume, item clicks and the Back key all branch on it.
+	 * Which content the list shows; onResume, item clicks and the Back key all branch on it, and it
+	 * is saved with the instance state so that recreation reopens the same list.
 	 */
 	private ListState mListState = ListState.NORMAL;
 
@@ -138,8 +144,10 @@
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setAdapter(mSlideAdapter);
 
-		// Must come after the start button is found, since the summary state sets its visibility.
-		setListState(ListState.NORMAL);
+		// Must come after the start button is found, since every state sets its visibility. A
+		// choice list that was open when the fragment was torn down is shown again; otherwise the
+		// summary is shown. The title follows in onResume.
+		setListState(restoreListState(savedInstanceState));
 
 		// The root view has to be focusable and focused for keydownListener to receive the Back
 		// key.
@@ -155,13 +163,28 @@
 		super.onResume();
 		CurrentMode.currentMode = 45;
 		((MainActivity) getActivity()).refreshActionItems();
-		// The Photos title is restored only on the summary, so an open choice list keeps the title
-		// set when it was opened.
-		if(mListState == ListState.NORMAL)
-		{
-			((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.ILMessageCodeUILayoutPhotos));
-			((MainActivity) getActivity()).changeActionBarHomeButton(false);
-		}
+		// Every state gets its own title, so a choice list reopened after recreation is named too.
+		applyActionBar(mListState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_LIST, mListState.name());
+	}
+
+	/**
+	 * Returns the list saved by onSaveInstanceState, or the summary when nothing was saved.
+	 */
+	private ListState restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ListState.NORMAL;
+		}
+		String name = savedInstanceState.getString(STATE_KEY_LIST);
+		if (name == null) {
+			return ListState.NORMAL;
+		}
+		return ListState.valueOf(name);
 	}
 
 	private void setListener() {
@@ -205,37 +228,26 @@
 
 	private void setItemClick(int position) {
 		if (this.mListState == ListState.NORMAL) {
-			// The button stays hidden while a choice list is open; positions past 1 change nothing
-			// else.
-			btn_startslideshow.setVisibility(View.GONE);
+			// The summary holds only the transition row and the time row; any other position
+			// changes nothing.
 			if (position == 0) {
-				this.setListState(ListState.ANIM);
-				((MainActivity) getActivity()).setActionBarTitle(ANIM_LIST_NAME);
-				((MainActivity) getActivity()).changeActionBarHomeButton(false);
+				showList(ListState.ANIM);
 			} else if (position == 1) {
-				this.setListState(ListState.DURATION);
-				((MainActivity) getActivity()).setActionBarTitle(DURATION_LIST_NAME);
-				((MainActivity) getActivity()).changeActionBarHomeButton(false);
+				showList(ListState.DURATION);
 			}
 		} else if (this.mListState == ListState.ANIM) {
-			((MainActivity) getActivity()).changeActionBarHomeButton(false);
-			((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.ILMessageCodeUILayoutPhotos));
 			// The clicked row position becomes the stored index directly; for example, tapping the
 			// third duration stores 2, which gives 5 seconds.
 			currentAnimIndex = position;
 			MySharedPreferences.setIntData(SP_KEY_ANIM, currentAnimIndex);
 			LogUtils.printLog("onSlideShow", "setanimation "+ MySharedPreferences.getIntData(SP_KEY_ANIM, 0));
-			this.setListState(ListState.NORMAL);
-			btn_startslideshow.setVisibility(View.VISIBLE);
+			showList(ListState.NORMAL);
 		} else if (this.mListState == ListState.DURATION) {
-			((MainActivity) getActivity()).changeActionBarHomeButton(false);
-			((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.ILMessageCodeUILayoutPhotos));
 			currentDurationIndex = position;
 			MySharedPreferences
 					.setIntData(SP_KEY_DURATION, currentDurationIndex);
 			LogUtils.printLog("onSlideShow", "setduration "+ MySharedPreferences.getIntData(SP_KEY_DURATION, 0));
-			this.setListState(ListState.NORMAL);
-			btn_startslideshow.setVisibility(View.VISIBLE);
+			showList(ListState.NORMAL);
 		}
 
 	}
@@ -255,9 +267,8 @@
 					btn_startslideshow.setVisibility(View.VISIBLE);
 					return false;
 				} else {
-					FragmentSlideShow.this.setListState(ListState.NORMAL);
-					((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.ILMessageCodeUILayoutPhotos));
-					btn_startslideshow.setVisibility(View.VISIBLE);
+					// Returning to the summary also shows the start button and the Photos title.
+					FragmentSlideShow.this.showList(ListState.NORMAL);
 					return true;
 				}
 			}
@@ -268,6 +279,10 @@
 
 	// --------------------------------list status--------------------------------
 
+	/**
+	 * Fills the list for the given state and shows the start button only on the summary. The
+	 * action bar is left to the caller; switches made inside this screen go through showList.
+	 */
 	public void setListState(ListState state) {
 		mListState = state;
 
@@ -284,9 +299,12 @@
 			LogUtils.printApplauseLog("Photos in slideSetting page", "Photos in slideSetting page");
 		} else if (state == ListState.ANIM) {
 			items = ANIM_ITEMS;
+			// The start button stays hidden while a choice list is open.
+			btn_startslideshow.setVisibility(View.GONE);
 			LogUtils.printApplauseLog("Photos Change Transition", "Photos Change Transition");
 		} else if (state == ListState.DURATION) {
 			items = DURATION_ITEMS;
+			btn_startslideshow.setVisibility(View.GONE);
 			LogUtils.printApplauseLog("Photos Change Play Each Slide", "Photos Change Play Each Slide");
 		}
 
@@ -300,6 +318,31 @@
 	}
 
 	/**
+	 * Switches the list inside this screen and brings the action bar along with it.
+	 */
+	private void showList(ListState state) {
+		setListState(state);
+		applyActionBar(state);
+	}
+
+	/**
+	 * Shows the title that belongs to the given state, the Photos title for the summary and the
+	 * list name for a choice list, with the home button turned off in every case.
+	 */
+	private void applyActionBar(ListState state) {
+		String title;
+		if (state == ListState.ANIM) {
+			title = ANIM_LIST_NAME;
+		} else if (state == ListState.DURATION) {
+			title = DURATION_LIST_NAME;
+		} else {
+			title = getResources().getString(R.string.ILMessageCodeUILayoutPhotos);
+		}
+		((MainActivity) getActivity()).setActionBarTitle(title);
+		((MainActivity) getActivity()).changeActionBarHomeButton(false);
+	}
+
+	/**
 	 * Static, so the mode set here applies to the start button of any instance.
 	 */
 	public static void setPhotoMode(int mode) {
